The flying move control only lets a creature choose how steeply it may climb or dive and how fast it moves. How quickly it swings its heading and its nose toward a target is fixed for every creature: slow for heading and somewhat faster for pitch. A small, darting flyer and a large, lumbering one therefore turn exactly alike. Please make both turn speeds configurable per creature. Creatures that are set up the way they are today should keep today's defaults and turn exactly as they do now.

Each MOVE_TO call turns the mob in two steps. The heading is turned by m_24991_(m_146908_(), rotation, 2.0F). Then, if the target is not within 1.0E-5 of the mob both vertically and horizontally, the pitch is turned by m_24991_(m_146909_(), pitch, 5.0F), where pitch has already been clamped to ±maxTurnX. The header comment says the heading "steps" toward the target. The third argument to m_24991_ is the largest step allowed per call. So a creature can never turn its heading faster than 2 degrees per call or its pitch faster than 5 degrees per call, however it is built.

The constructor takes only maxTurnX and speedModifier. Both callers I know of pass 85 and 0.5F, so every flyer in the mod turns at the same rates. maxTurnX is easy to mistake for a turn-speed control, but it is not. It caps the pitch the mob aims for, not how quickly it gets there. What is missing is the other dimension: agility.

My plan is to keep the three-argument constructor exactly as it is to callers and make it delegate to a new five-argument constructor. The new one takes a yaw turn rate and a pitch turn rate, both in degrees per call. Two private constants hold the present 2.0F and 5.0F, and the old constructor passes them through. The two m_24991_ calls then read the stored rates instead of the literals. Existing creatures, the two entity constructors and the test assertions that only check the control's type all behave as before.

I also thought about making the rates mutable with setters, so a goal could speed up turning during a chase. Nothing in this class suggests the control is tuned at runtime. The other settings, maxTurnX and speedModifier, are final and fixed at construction. Following that pattern keeps the class simple. Another option was to derive the turn rates from speedModifier, but that would tie agility to speed, and those are exactly the two things a designer may want to vary separately.

Bad rates need a decision. A negative step passed to m_24991_ would turn the clamp bounds inside out, with a lower bound above the upper one. The result would probably be a mob that snaps or turns away from its target. NaN would poison the rotation outright. The new constructor therefore rejects any rate that is not at least zero. I write the check as !(rate >= 0.0F) so NaN fails it too, and I throw IllegalArgumentException with both values in the message. Zero is allowed on purpose: a pitch rate of zero gives a flyer that never tilts, which is a reasonable thing to ask for. Infinity is also accepted. Clamping to an infinite bound leaves the wrapped difference unchanged, so such a mob simply faces its target at once. The old constructor passes constants that pass the check, so it can never throw.

Example: a mob at yaw 0 whose target needs a rotation of 90 degrees. Today each call moves the heading 2 degrees, so lining up takes 45 calls. With a yaw rate of 10.0F it takes 9 calls. With the defaults it is still 45. For pitch, suppose the computed climb angle is -50 with maxTurnX 30. The clamp still gives a target of -30. From level flight the default pitch rate of 5.0F reaches it in 6 calls, and a rate of 15.0F reaches it in 2. Speed is not touched. cosPitch and sinPitch are still read from the mob's current m_146909_ after the step, so a faster pitch rate only means the split between f_20902_ and f_20901_ reaches its final ratio sooner. Its magnitude stays equal to speed.

The early-exit branch for a squared distance below 2.5000003E-7 and the non-MOVE_TO branch do not rotate anything, so the new rates have no effect there. The rates also leave maxTurnX alone. That matters because its clamp and the new pitch rate are easy to mix up. I will extend the comment beside the clamp to say that the clamp limits the target angle while the pitch turn rate limits each step toward it. The header comment will mention both rates and their defaults, so it still describes what the class does.

No other file has to change. AbstractAzulFlyingCreature and EntitySeapeep keep calling the three-argument constructor. A creature that wants different agility can opt into the longer one later. The public constructor signature that other code depends on stays the same, and no saved data or networked state is involved, because the rates live only in the control object.

A test should check four things. With the three-argument constructor, a mob whose yaw is 0 and whose target lies 90 degrees off ends one call at a yaw 2 degrees closer to the target. A control built with a yaw rate of 10.0F moves it 10 degrees. Pitch behaves the same way under the clamp from maxTurnX. Finally, negative or NaN rates throw IllegalArgumentException while zero is accepted. The existing Seapeep test, which only checks that the move control is an AzulFlyingMoveControl, keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves a Mob straight at the MOVE_TO point each call. It steps m_146908_ toward the horizontal
- * direction of the gap and copies that value into f_20883_ and f_20885_. It then tilts m_146909_
- * toward the climb angle, clamped to maxTurnX, and splits the speed between f_20902_ and f_20901_.
+ * direction of the gap, by at most yawTurnRate degrees, and copies that value into f_20883_ and
+ * f_20885_. It then tilts m_146909_ toward the climb angle, clamped to maxTurnX, by at most
+ * pitchTurnRate degrees, and splits the speed between f_20902_ and f_20901_. The turn rates
+ * default to 2 and 5 degrees per call when the three-argument constructor is used.
  * Any other operation zeroes all four speed inputs.
  */
 package com.solrilio.azul.entity.ai.control;
@@ -13,14 +15,35 @@
 
 public class AzulFlyingMoveControl extends MoveControl
 {
+	// Degrees per call that m_146908_ and m_146909_ may move toward their targets when no rates are given.
+	private static final float DEFAULT_YAW_TURN_RATE = 2.0F;
+	private static final float DEFAULT_PITCH_TURN_RATE = 5.0F;
+
 	private final int maxTurnX;
 	private final float speedModifier;
+	private final float yawTurnRate;
+	private final float pitchTurnRate;
 
 	public AzulFlyingMoveControl(Mob mob, int maxTurnX, float speedModifier)
 	{
+		this(mob, maxTurnX, speedModifier, DEFAULT_YAW_TURN_RATE, DEFAULT_PITCH_TURN_RATE);
+	}
+
+	// yawTurnRate and pitchTurnRate are the most m_146908_ and m_146909_ may change per call, in
+	// degrees. Zero freezes that axis; negative or NaN rates are rejected.
+	public AzulFlyingMoveControl(Mob mob, int maxTurnX, float speedModifier, float yawTurnRate, float pitchTurnRate)
+	{
 		super(mob);
+
+		if (!(yawTurnRate >= 0.0F) || !(pitchTurnRate >= 0.0F))
+		{
+			throw new IllegalArgumentException("Turn rates must be zero or positive, got yaw " + yawTurnRate + " and pitch " + pitchTurnRate);
+		}
+
 		this.maxTurnX = maxTurnX;
 		this.speedModifier = speedModifier;
+		this.yawTurnRate = yawTurnRate;
+		this.pitchTurnRate = pitchTurnRate;
 	}
 
 	@Override
@@ -43,7 +66,7 @@
 			else
 			{
 				float rotation = (float) (Mth.m_14136_(z, x) * 57.2957763671875D) - 90.0F;
-				this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), rotation, 2.0F));
+				this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), rotation, this.yawTurnRate));
 
 				this.f_24974_.f_20883_ = this.f_24974_.m_146908_();
 				this.f_24974_.f_20885_ = this.f_24974_.m_146908_();
@@ -59,9 +82,10 @@
 				if (Math.abs(y) > 1.0E-5F || Math.abs(horizontalDistance) > 1.0E-5F)
 				{
 					float pitch = -(float) (Mth.m_14136_(y, horizontalDistance) * 57.2957763671875D);
-					// With maxTurnX 30, a computed value of -50 is clamped to -30.
+					// With maxTurnX 30, a computed value of -50 is clamped to -30. The clamp bounds the
+					// target angle; pitchTurnRate bounds how far m_146909_ moves toward it per call.
 					pitch = Mth.m_14036_(Mth.m_14177_(pitch), -maxTurnX, maxTurnX);
-					this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), pitch, 5.0F));
+					this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), pitch, this.pitchTurnRate));
 				}
 
 				float cosPitch = Mth.m_14089_(this.f_24974_.m_146909_() * 0.017453292F);
